The day resolution settings assume that the checked radio id and the stored resolution always belong to one of the three buttons. If the radio group is cleared, the screen reports unsaved changes, and saving crashes with an AssertionError. If the stored resolution is none of the three, the screen shows hour as though it were already saved, so choosing hour never counts as a change. Saving without a valid selection should do nothing, and such a selection should not count as a change. A preselected hour that differs from the stored value should count as unsaved from the start.

The view model translates between radio button ids and ChartResolution in both directions, and neither direction copes well with a value outside the three buttons. toResolution throws AssertionError for any id it does not know, and its comment demands that selectedId only ever hold one of the three ids. The check listener does not enforce that, because it copies whatever id it receives into selectedId.

RadioGroup does deliver another id through its normal API. When clearCheck() is called, OnCheckedChangeListener is invoked with -1, which is View.NO_ID. Suppose the quarter hour is saved and the group is then cleared. Under the present lines selectedId becomes -1, and hasChanges becomes true because -1 differs from quarter_hour_button. A call to onSaveClick then passes -1 to toResolution and throws before anything is written. The bindings call viewModel.onSaveClick() directly, so the exception would probably reach the click handler and end the app.

The opposite direction fails without a crash. toViewId maps every resolution without a button to hour_button, and that result seeds both savedCheckedId and selectedId. For such a stored value the view model therefore believes that hour is what has been saved. hasChanges starts as false, choosing five minutes sets it to true, and going back to hour sets it to false again, although the store still holds something else. If the save action depends on hasChanges, which is probable but has to be checked in the layouts, the user cannot confirm the hour that the screen displays.

Both problems come from having no way to express "no matching button", so I want each mapping to say it explicitly. toResolution will return null for an unknown id, and toViewId will return View.NO_ID for a resolution without a button. The default of hour moves to the initialisation of selectedId, because it concerns what to display and not what is stored. savedCheckedId then stays at NO_ID until a real choice has been saved, and no radio button id equals it.

The unsaved state needs one rule, used both at construction and in the listener: the id must map to a resolution and must differ from savedCheckedId. The first condition is needed because -1 differs from a valid baseline, yet an empty selection offers nothing to save. With quarter hour saved and the group cleared, selectedId still becomes -1, but hasChanges becomes false. onSaveClick then returns before it writes, so it neither moves the baseline nor announces success. With a resolution stored that has no button, selectedId starts at hour_button and hasChanges starts as true. It stays true for five minutes and for hour alike, and becomes false once one of them is saved.

I considered ignoring unknown ids in the listener, so that selectedId would keep the last valid button. That would also avoid the exception, but the group would show no selection while a save silently stored the earlier one. Checking the button again from the listener would repair the display, but the view model would then be driving the view and overriding whoever cleared the group. Falling back to hour inside toResolution would be worse, because it would write a value that nobody had chosen. Letting selectedId reflect the empty group and refusing to save keeps the screen and the state in agreement.

The initialisation order matters here. hasChanges is currently declared first with a constant false, but its starting value now depends on savedCheckedId and selectedId, so it has to come after both. Kotlin runs property initialisers in textual order, and an early call to the helper would read savedCheckedId as 0. Deriving selectedId from savedCheckedId also means that getResolution() is called once at construction instead of twice, so the displayed button and the baseline cannot come from two different reads.

One visible consequence is that hasChanges can be true before the user touches anything, although only when the stored resolution has no button. I accept that, because the displayed hour really is different from the stored value. It is also what the listener would report if the layout triggered it while applying the initial selection. For the three supported resolutions the initial button is the saved one and hasChanges still starts as false. The comments on both mappings and the file header describe the old assumptions, so they have to be updated too.

Tests should pin down both directions. With quarter hour stored, passing -1 to the listener should leave hasChanges false, and onSaveClick should neither throw nor call setResolution. Choosing five minutes afterwards should set hasChanges to true and make saving work again. With a stored resolution outside the three, selectedId should be hour_button and hasChanges true at construction, and a save should write ChartResolution.HOUR and clear the flag. A last case should confirm that each supported value starts with hasChanges false and that returning to the saved button clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three chart resolutions for the day view through a radio group, and
  * stores the choice. The stored resolution is read at construction and mapped to a radio button
- * id, which seeds both the saved baseline and the observable selection. The check listener updates
- * the selection and flags unsaved changes against that baseline. Saving maps the id back to a
- * resolution, writes it, moves the baseline and then posts a success snackbar and a further event.
+ * id, which seeds both the saved baseline and the observable selection. A stored resolution without
+ * a radio button leaves the baseline empty and preselects the hour as an unsaved choice. The check
+ * listener updates the selection and flags unsaved changes against that baseline. Saving maps the
+ * id back to a resolution, writes it, moves the baseline and then posts a success snackbar and a
+ * further event. While no resolution is selected, saving does nothing.
  */
 package com.bradefen.ui.settings.items.monitor.dayResolution
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -26,14 +29,19 @@
     getDayResolutionSettingUseCase: ResolutionReader
 ) : BaseViewModel(eventProvider) {
 
-    val hasChanges = ObservableBoolean(false)
+    // NO_ID while the stored resolution has no radio button, so that no button counts as saved.
     private var savedCheckedId = toViewId(getDayResolutionSettingUseCase.getResolution())
-    val selectedId = ObservableInt(toViewId(getDayResolutionSettingUseCase.getResolution()))
+    val selectedId = ObservableInt(
+        if (savedCheckedId == View.NO_ID) R.id.hour_button else savedCheckedId
+    )
+    // Declared after the two ids, because its initial value is computed from them.
+    val hasChanges = ObservableBoolean(isUnsavedChoice(selectedId.get()))
     val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, viewId ->
+        // The group reports NO_ID when its selection is cleared.
         selectedId.set(viewId)
         // Compares with the last saved id, so the flag clears again if the user moves from the
         // saved hour button to five minutes and then back to hour.
-        hasChanges.set(viewId != savedCheckedId)
+        hasChanges.set(isUnsavedChoice(viewId))
     }
 
     fun onBackPressed() {
@@ -42,7 +50,9 @@
     }
 
     fun onSaveClick() {
-        storeDayResolutionSettingUseCase.setResolution(toResolution(selectedId.get()))
+        // Without a selected resolution there is nothing to store and no success to report.
+        val resolution = toResolution(selectedId.get()) ?: return
+        storeDayResolutionSettingUseCase.setResolution(resolution)
         hasChanges.set(false)
         // Moves the baseline to the value just written, so later clicks are compared with it and
         // not with the value read at start.
@@ -61,25 +71,32 @@
     object CloseEvent : NavigationEvent()
 
     /**
-     * Reverses toViewId for the three radio ids; any other id throws AssertionError, so selectedId
-     * must only ever hold one of them.
+     * True if the id stands for a resolution that differs from the saved one. A cleared selection
+     * is not a choice, so it never counts as an unsaved change.
      */
-    private fun toResolution(radioId: Int) = when (radioId) {
+    private fun isUnsavedChoice(radioId: Int) =
+        toResolution(radioId) != null && radioId != savedCheckedId
+
+    /**
+     * Reverses toViewId for the three radio ids; any other id, such as the NO_ID of a cleared
+     * radio group, gives null.
+     */
+    private fun toResolution(radioId: Int): ChartResolution? = when (radioId) {
         R.id.five_minute_button -> ChartResolution.FIVE_MINUTES
         R.id.quarter_hour_button -> ChartResolution.QUARTER_HOUR
         R.id.hour_button -> ChartResolution.HOUR
-        else -> throw AssertionError()
+        else -> null
     }
 
     /**
-     * Only the three day resolutions are stored; any other value shows the default, the hour.
+     * Only the three day resolutions have a radio button; any other value gives NO_ID.
      */
     private fun toViewId(resolution: ChartResolution) =
         when (resolution) {
             ChartResolution.FIVE_MINUTES -> R.id.five_minute_button
             ChartResolution.QUARTER_HOUR -> R.id.quarter_hour_button
             ChartResolution.HOUR -> R.id.hour_button
-            else -> R.id.hour_button
+            else -> View.NO_ID
         }
 
     companion object {
